The metronome's speed can only be set by typing a number into the speed field. A player who already has a tempo in their head, or who is matching a recording, has to guess a figure and adjust it by trial and error. I want a tap-tempo control. The user connects a button to a `tap` action and taps it in rhythm, and the speed field follows the taps. The result should be held to the same 60–600 range, with the same warning beep as a typed value. If the metronome is running it should switch to the new speed at once. After a pause, tapping should start a fresh tempo instead of averaging with the old taps.

Today the only way into the metronome is `doButton`. It reads `timeField`, clamps the value to 60–600 with a beep when it has to move it, turns the value into seconds per beat, and installs a repeating `NSTimer` at a third of that interval. The clamp is written inline as two `if` blocks, each of which sets the field and calls `NSApplication.beep()`, followed by a redundant `setFloatValue(floatValue())`. Nothing else writes a speed, so the typed number is the only source of tempo.

A tap action needs three things the class lacks. It needs a memory of recent tap times. It needs a way to apply the same range rule to a computed number. And it needs to know whether the metronome is currently running, so it can restart at the new speed or leave a stopped metronome stopped.

For the range rule I don't want a second copy of the two `if` blocks. I'll pull them into a small helper, `clampSpeed`, which takes a speed, beeps if it has to move it, and returns the value to use. `doButton` then becomes a single `timeField.setFloatValue(clampSpeed(timeField.floatValue()))`, and the tap path uses the same call. The observable behaviour of `doButton` stays the same. A value above 600 becomes 600 with one beep, a value below 60 becomes 60 with one beep, and anything in between is written back unchanged. The only difference is that the beep now comes just before the field is set rather than just after. For example, a field holding 30 still ends up at 60 with a beep, and the caller that sets a low speed and then expects 60 still gets 60.

For knowing whether the metronome runs, I could ask the timer. But the class only ever calls `invalidate` on it, and a stale reference survives `stop`. A plain `running` flag is simpler. `doButton` sets it to true next to the start/stop button state changes, `stop` sets it to false next to its own state changes, and the constructor initialises it alongside `tickCounter`. Tying it to exactly the places where the buttons flip keeps it in step with what the user sees.

For the tap history I'll keep a small ring of the last four tap times in milliseconds, `tapTimes`, plus a running `tapCount`. Averaging over the whole span of the held taps, instead of using only the latest interval, smooths out one early or late tap. Four taps is a common window: long enough to steady the figure, short enough that the tempo follows the player quickly when they change it. The slot for a tap is `tapCount % TAP_HISTORY`. The oldest held tap sits at `(tapCount - held) % TAP_HISTORY`, where `held` is the smaller of `tapCount` and the ring size. The interval is the span from oldest to newest divided by `held - 1`.

A single tap cannot give a tempo, so the method records it and returns until there are at least two. A pause longer than two seconds resets `tapCount` to zero before the new tap is recorded. The slowest allowed speed, 60 bpm, has one-second beats, so any gap over two seconds cannot belong to a tempo the metronome accepts. It almost certainly means the user is starting over. Without this reset, tapping a new tempo a minute later would average in a huge gap and clamp straight to 60.

Working through an example: taps at 0, 500, 1000 and 1500 ms give a `tapCount` of 4, a span of 1500 ms over three intervals, an interval of 500 ms, and 60000 / 500 = 120 bpm written into the field. A fifth tap at 2000 ms overwrites slot 0. The oldest held tap is then the one at 500 ms, giving 1500 / 3 = 500 ms again and still 120. If the player instead taps at 0 and 2 ms, the interval is 2 ms and the raw figure is 30000 bpm. `clampSpeed` turns that into 600 and beeps, which matches what happens when someone types 30000. Two taps within the same millisecond give an interval of 0. The method returns early there rather than dividing by zero, and the next tap gives a real figure.

When the metronome is running, the method calls `doButton(sender)` after setting the field. That reuses everything `doButton` already does: it invalidates the old timer so two timers never stack, builds a new one at a third of the new beat, and sets the buttons. The field already holds an in-range value at that point, so the clamp inside `doButton` does not beep a second time. `curSound` is reset to 0 as on any start, and `tickCounter` carries on, so the beat pattern stays one sounding tick in three. When the metronome is stopped, tapping only updates the field, and the user presses start when ready. Tapping should not start the metronome on its own, because the user may want a few taps to settle the tempo first.

Both speed paths read `60.0f` and `600.0f` from one place afterwards. `clampSpeed` is package-level, like the counters, so nothing in the nib or in callers needs it. The new action is public so Interface Builder can connect a button to it. The public names `timeField`, `light`, `startButton`, `stopButton`, `doButton` and `stop` keep their meaning. The harness that builds a controller by hand and calls `doButton(null)` still works, since `tap` needs no new outlet and the flag defaults to false until a start. The class header comment also needs a sentence describing the tap action, so it stays accurate.

A test should feed `tap` a controlled sequence. One way is to factor the time source, but more simply a test can call it twice with a short real sleep and check the field lands near the expected speed. Stronger checks are the clamp cases: two immediate taps must leave 600 in the field, and two taps more than two seconds apart must not produce a figure at all, because the second tap starts a fresh sequence. A further check: with the metronome started, tapping should leave `startButton` on and still give a light pattern of one lit tick in three, showing the restart went through `doButton`. After `stop`, a tap should change the field but leave `stopButton` on.

@@ -3,7 +3,9 @@
  * minute and swaps any running timer for a repeating one that fires three times per beat. Each
  * firing calls playSound, which sounds and lights the indicator only on every third tick, stepping
  * through ten array slots of sounds. stop cancels the timer, and both actions flip the start and
- * stop button states.
+ * stop button states. tap sets the speed from the rhythm of repeated taps, averaging the last
+ * four, clamping like doButton and restarting the timer at once when the metronome is running; a
+ * pause of more than two seconds starts a fresh sequence of taps.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -30,6 +32,11 @@
      * Index into theSound, kept in 0..9 by playSound and reset to 0 on each start.
      */
     int curSound;
+    boolean running;                // True between a start and a stop
+    static final int TAP_HISTORY = 4;           // Taps averaged for the tap tempo
+    static final long TAP_TIMEOUT_MS = 2000;    // A longer pause starts a fresh tap sequence
+    long[] tapTimes = new long[TAP_HISTORY];    // Ring of recent tap times in milliseconds
+    int tapCount;                   // Taps in the current sequence
 
     public Controller() {
         // Load the array, then make sure the sound is properly loaded
@@ -38,21 +45,28 @@
         NSSound.soundNamed("beep1").play();
         NSSound.soundNamed("beep1").stop();
         tickCounter = 0;
+        tapCount = 0;
+        running = false;
+    }
+
+    // Keeps a speed inside 60-600 beats per minute, beeping when it had to be moved.
+    float clampSpeed(float bpm) {
+        if (bpm > 600.0f) {
+            NSApplication.beep();
+            return 600.0f;
+        }
+        if (bpm < 60.0f) {
+            NSApplication.beep();
+            return 60.0f;
+        }
+        return bpm;
     }
 
     public void doButton(Object sender) {
             // An argument-free selector, matching playSound() so the timer can call it.
             theSelector = new NSSelector("playSound", new Class[0]);
             curSound = 0;
-            if (timeField.floatValue() > 600.0f) {
-                timeField.setFloatValue(600.0f);
-                NSApplication.beep();
-            }
-            if (timeField.floatValue() < 60.0f) {
-                timeField.setFloatValue(60.0f);
-                NSApplication.beep();
-            }
-            timeField.setFloatValue(timeField.floatValue());
+            timeField.setFloatValue(clampSpeed(timeField.floatValue()));
             // Translate into seconds per beat
             float spb = 60.0f/timeField.floatValue();
             // Cancelling the old timer keeps a second start from stacking two timers that both
@@ -65,6 +79,7 @@
             runLoop.addTimerForMode(theTimer, "NSDefaultRunLoopMode");
             startButton.setState(NSCell.OnState);
             stopButton.setState(NSCell.OffState);
+            running = true;
     }
 
     public void windowLoad(Object sender) {
@@ -77,6 +92,25 @@
         if (theTimer != null) theTimer.invalidate();
         startButton.setState(NSCell.OffState);
         stopButton.setState(NSCell.OnState);
+        running = false;
+    }
+
+    public void tap(Object sender) {
+        long now = System.currentTimeMillis();
+        // A long pause means the user is starting a new tempo, not continuing the old one.
+        if (tapCount > 0 && now - tapTimes[(tapCount - 1) % TAP_HISTORY] > TAP_TIMEOUT_MS)
+            tapCount = 0;
+        tapTimes[tapCount % TAP_HISTORY] = now;
+        tapCount++;
+        if (tapCount < 2) return;
+        // Average over the taps still held, so a single uneven tap moves the tempo only a little.
+        int held = Math.min(tapCount, TAP_HISTORY);
+        long oldest = tapTimes[(tapCount - held) % TAP_HISTORY];
+        long interval = (now - oldest) / (held - 1);
+        if (interval <= 0) return;
+        timeField.setFloatValue(clampSpeed(60000.0f / interval));
+        // Restarting through doButton swaps the running timer for one at the new speed.
+        if (running) doButton(sender);
     }
 
     public void playSound() {
